The reconnect logic in the SignalR service can act on the wrong connection. When the token changes, the old connection's close notice may arrive after the replacement is built. At that point it sees a live connection and a cleared "expected" flag, drops the reference to the new connection and schedules yet another one. A reconnect that is already scheduled also still fires after the service is destroyed and opens a connection nobody will close. Reconnects should happen only for the connection that actually dropped, and never after the service is gone.

Today the closed callback decides whether to reconnect from two shared fields: `mConn != null` and `mDisconnectExpected` not being TRUE. Neither field belongs to the connection whose callback is running. Both describe whatever connection is current when the callback happens to execute. When the token changes, startSignalR sets `mDisconnectExpected = true` and calls `disconnect()` on the old connection. It clears `mConn`, then sets `mDisconnectExpected = false` again and builds a new connection. If the old connection's closed notification is delivered late, which is probable since the client library reports closing from its own threads, the old callback sees the new connection in `mConn` and the flag already false.

Take a token switch from A to B where the close of the A connection arrives after the B connection is started. Under the present lines the stale callback sets `mConn = null` and raises `lastRetryTimeout` from 5000 to 6000. It schedules startSignalR after 6000 ms. That call finds `mConn` null and builds a third connection while B is still open. B is then orphaned: nothing holds it, nothing disconnects it, and its own closed callback later compares against the third connection.

The fix I want is to tie each closed callback to its own connection. Right after creating the HubConnection I keep a final local copy. The callback then requires `mConn == connection` instead of `mConn != null`. Because the local is never null, the new condition implies the old one, so the normal case of the current connection dropping unexpectedly behaves exactly as before. A late close from a replaced or cleared connection is now ignored. That also means it no longer reads a `mDisconnectExpected` value that was set for a different connection. I considered resetting the flag per connection instead, but a single Boolean cannot describe two connections at once. The identity check is the smallest change that answers the real question, which is "is the connection that closed still the one we use".

The second weakness is the reconnect timer. It is a local in the closed callback, so nothing can cancel it. If the current connection drops, a 6000 ms timer is pending. If the service is destroyed two seconds later, onDestroy finds `mConn` null and sets the flag. The timer then still runs startSignalR, which reads the token and builds a connection in a dead service with `mDisconnectExpected = false`. I keep the scheduled timer in a field so onDestroy can cancel it, and cancel any older pending timer when a new one is scheduled. `Timer.cancel()` does not stop a task that has already begun. So I also add a destroyed flag that onDestroy sets, and that startSignalR checks first, returning without connecting.

Locking needs care. startSignalR is synchronized on the service. I wrap the teardown in onDestroy in `synchronized (this)` so the destroyed flag, the timer and `mConn` are changed together, and a timer thread entering startSignalR afterwards sees the flag. The closed callback takes the lock only around storing the timer. The timer task takes it only around clearing its own entry. I deliberately do not synchronize the whole closed callback, because startSignalR and onDestroy call `disconnect()` while holding the lock. At both of those points `mDisconnectExpected` is already true, so the branch that takes the lock is never entered from a disconnect issued under the lock. The timer is scheduled before it is stored, so a cancel from onDestroy cannot hit a timer that is not yet scheduled.

Edge cases: a start request that builds a connection while a timer is pending still works as before. The timer fires, finds a live connection with the same token, and returns. If the token changed meanwhile, the ordinary token comparison applies. The retry delay arithmetic, the 15000 cap and the reset to 5000 on connect are unchanged. Callers that start the service with a plain intent, as the login screen and the start receiver do, see no difference.

A test should pin down three things. First, a close callback from a replaced connection leaves `mConn` pointing at the newer connection and schedules nothing. Second, an unexpected close of the current connection still clears `mConn` and schedules a retry after 6000 ms. Third, destroying the service while a retry is pending leaves `mConn` null after the delay has passed.

@@ -185,14 +185,23 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
-        mChatHub = null;
-        // Marked expected before disconnecting, so the closed callback does not schedule a
-        // reconnect once the service is gone.
-        mDisconnectExpected = true;
-        if (mConn != null) {
-            mConn.disconnect();
-        }
-        mConn = null;
+        synchronized (this) {
+            // Marks the service gone, so a reconnect timer that is already running does not build
+            // a new connection afterwards.
+            mDestroyed = true;
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+            mChatHub = null;
+            // Marked expected before disconnecting, so the closed callback does not schedule a
+            // reconnect once the service is gone.
+            mDisconnectExpected = true;
+            if (mConn != null) {
+                mConn.disconnect();
+            }
+            mConn = null;
+        }
 
         // Tells any registered receiver that the service has been destroyed.
         Intent intent = new Intent("io.almezo.signalr.destroy");
@@ -208,10 +217,27 @@
     private int lastRetryTimeout = 5000;
 
     /**
+     * Pending one-shot reconnect timer, or null when no reconnect is scheduled; cancelled in
+     * onDestroy.
+     */
+    private Timer mRetryTimer;
+
+    /**
+     * Set in onDestroy; once true, startSignalR builds no further connection.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Synchronized because both onStartCommand and the reconnect timer thread call it; the lock
      * stops two connections from being built at the same time.
      */
     private synchronized void startSignalR() {
+
+        // A reconnect timer may fire after the service is destroyed; no connection is built then.
+        if (mDestroyed) {
+            Log.i(TAG, "Service destroyed: not connecting");
+            return;
+        }
 
         // Reads key "Token" from the private "QM" preferences; the result is null when the key is
         // absent.
@@ -250,6 +276,9 @@
         mToken = token;
         // Passes mLogger so all connection logging goes through the filter above.
         mConn = new HubConnection(AppState.BASE_URL, "", true, mLogger);
+        // Captured for the closed callback, which compares it with mConn to tell whether the
+        // connection that closed is still the current one.
+        final HubConnection connection = mConn;
 
         // Final copy captured by the credentials callback, which keeps sending the token this
         // connection was built with even if preferences change later.
@@ -410,10 +439,12 @@
             @Override
             public void run() {
                 Log.e(TAG, "DISCONNECT");
-                // Reconnects only when a connection reference still exists and the close was not
-                // marked expected. mConn is cleared first so startSignalR builds a new connection
+                // Reconnects only when this connection is still the current one and its close was
+                // not marked expected. A late close of a connection that was already replaced or
+                // cleared is ignored, so it cannot drop the live connection or read the flag that
+                // belongs to it. mConn is cleared first so startSignalR builds a new connection
                 // instead of returning at the same-token check.
-                if (mConn != null && !Boolean.TRUE.equals(mDisconnectExpected)) {
+                if (mConn == connection && !Boolean.TRUE.equals(mDisconnectExpected)) {
                     mConn = null;
 
                     // Disconnected: try again after lastRetryTimeout milliseconds
@@ -431,11 +462,23 @@
                                        @Override
                                        public void run() {
                                            timer.cancel();
+                                           synchronized (SignalrService.this) {
+                                               if (mRetryTimer == timer) {
+                                                   mRetryTimer = null;
+                                               }
+                                           }
                                            Log.e(TAG, "Timer Task");
                                            startSignalR();
                                        }
                                    },
                             lastRetryTimeout);
+                    // Kept so onDestroy can cancel it; an older pending timer is dropped.
+                    synchronized (SignalrService.this) {
+                        if (mRetryTimer != null) {
+                            mRetryTimer.cancel();
+                        }
+                        mRetryTimer = timer;
+                    }
                 }
 
             }
